Sending the contact form is slower than it needs to be. The request waits its turn behind every other background task the app has already queued through the platform's default serial queue, so the user can watch the progress bar while nothing is being sent. Each send also searches the screen's view tree for the same two header views twice. A send should start without waiting for unrelated tasks, and the header views should be found only once per send. Sends may then run alongside other tasks. Header behaviour, toast, closing and retry stay as they are, and existing calling code keeps working unmodified.

The class is an AsyncTask, and the contact screen starts it with `new SendAPICall(this).execute()`. That call currently resolves to the `execute(String...)` inherited from the platform, which hands the work to the process-wide serial executor. Tasks there run strictly one after another, whatever they are for. `onPreExecute` still runs at once on the main thread, so the progress bar appears immediately, but the request itself begins only when everything queued earlier has finished.

The second cost is smaller and sits on the main thread. `onPreExecute` calls `findViewById` for `header_button_right_icon` and `header_button_progress_bar`, and `onPostExecute` looks both up again to put them back. Each lookup goes through the activity's view hierarchy, so one send performs four searches for two views. The task already holds the activity, so keeping the two views as well does not extend what it retains in any meaningful way.

For the queueing, the obvious move is to have the screen call `executeOnExecutor` itself. I prefer to solve it here, because where the send runs is a property of the send and no caller should have to remember it. The inherited `execute(String...)` is final, so I cannot override it, but a method named `execute` with no parameters is a separate signature. Java considers methods applicable without variable arguments first, so the existing call picks the new method without its source changing. It returns the same `AsyncTask<String, Void, Void>` type and passes an empty parameter array along, just as the old call does.

This overload is a little subtle, so its comment has to say why it exists; otherwise someone could take it for redundant and delete it, and the code would still compile while sliding back to the serial queue. A call that passes strings would still reach the inherited method and queue serially. The known call passes nothing, so I leave that alone.

Going straight to `THREAD_POOL_EXECUTOR` has one catch: that pool is bounded on many platform versions and can throw `RejectedExecutionException` when it is full. Thrown from a tap handler, that would probably take the app down in a situation where today the send could simply have waited in line. By then `onPreExecute` has already run and the task is marked as running, so the same instance cannot be executed again. The fallback therefore belongs inside the executor: `SEND_EXECUTOR` offers the runnable to the pool and, on rejection, gives that same runnable to `SERIAL_EXECUTOR`. In that rare case the send takes exactly the route it takes today.

Suppose another task that needs five seconds is at the head of the serial queue when the user sends the form. Under the present lines the icon becomes `GONE` and the bar `VISIBLE` right away, then about five seconds pass before `doInBackground` starts, and the network time comes on top. Under the new lines the header changes in the same way, but `doInBackground` starts as soon as the pool has a free thread, so the five seconds no longer count against this send unless the pool itself is saturated.

Now take a send that comes back with status "SUCCESS" and a non-empty message. The present lines do two view searches before the request and two after it, then show the toast and finish the screen. The new lines do two searches before and none after; the icon still ends `VISIBLE`, the bar still ends `GONE`, and the toast and the closing follow in the same order. If the activity is already finishing, `onPostExecute` still returns before it touches either view.

I do the lookups in `onPreExecute` and not in the constructor, so they happen at the same moment as today's first pair and constructing a task stays free of view work. The two visibility swaps are mirror images, so a small private method taking a boolean keeps them in one place. The one assumption is that the screen does not replace its content view during a send; if it did, the kept views would be stale. That is unlikely for a simple form, but it is worth checking.

Leaving the serial queue means that this request can overlap with other AsyncTasks. `PostWrapper.postrequest` is probably safe to call from several threads, but that still has to be checked, because the serial queue could have been hiding shared state. Two contact sends should not overlap: `mAPICallRunning` is cleared only at the end of `onPostExecute`, and the screen presumably tests it before starting another. Handing results back to the main thread works the same on either executor, so `status` and `message` need no extra synchronisation.

A test should block the serial executor with a latch, start a send through the plain no-argument call, and assert that `doInBackground` is entered while the latch is still closed. A second should check the header: icon hidden and bar shown after the start, the reverse after completion, for both a successful and a failed send. A third could fill the pool and confirm that a rejected send still runs through the serial queue and does not throw. The file's opening comment describes the flow step by step, so it has to mention the pool and the single lookup too.

@@ -1,8 +1,10 @@
 /*
  * Posts the contact form held by a ContactZomato to the "tabcontact.xml" endpoint off the main
- * thread. onPreExecute swaps the header's right icon for a progress bar. doInBackground sends
- * data, phone_number, tab_id and a fixed type, and keeps the status and message strings returned
- * by PostWrapper.postrequest. onPostExecute restores the header, shows the message as a toast,
+ * thread. The no-argument execute runs the task on the AsyncTask thread pool, so a send does not
+ * queue behind unrelated tasks. onPreExecute finds the header's right icon and progress bar once
+ * and swaps the icon for the bar. doInBackground sends data, phone_number, tab_id and a fixed
+ * type, and keeps the status and message strings returned by PostWrapper.postrequest.
+ * onPostExecute restores the header through the same two views, shows the message as a toast,
  * closes the screen when the status is "success", and clears mAPICallRunning so another send can
  * start.
  */
@@ -17,13 +19,36 @@
 import com.library.zomato.ordering.common.OrderSDK;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import okhttp3.FormBody;
 
 /**
  * API Call to contact zomato
  */
 class SendAPICall extends AsyncTask<String, Void, Void> {
+    /**
+     * Runs a send on the thread pool. When the pool is full, the send waits in the serial queue
+     * instead of failing.
+     */
+    private static final Executor SEND_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            try {
+                THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException ex) {
+                SERIAL_EXECUTOR.execute(command);
+            }
+        }
+    };
+
     final ContactZomato contactZomato;
+
+    /**
+     * Header views swapped during a send. Found in onPreExecute and reused in onPostExecute.
+     */
+    private View rightIcon, progressBar;
 
     SendAPICall(ContactZomato contactZomato) {
         this.contactZomato = contactZomato;
@@ -35,11 +60,21 @@
      */
     String status, message;
 
+    /**
+     * Starts the send without waiting for other AsyncTasks. The inherited execute(String...) is
+     * final and runs tasks one at a time for the whole process; a call without arguments
+     * resolves to this method instead.
+     */
+    AsyncTask<String, Void, Void> execute() {
+        return executeOnExecutor(SEND_EXECUTOR);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        contactZomato.findViewById(R.id.header_button_right_icon).setVisibility(View.GONE);
-        contactZomato.findViewById(R.id.header_button_progress_bar).setVisibility(View.VISIBLE);
+        rightIcon = contactZomato.findViewById(R.id.header_button_right_icon);
+        progressBar = contactZomato.findViewById(R.id.header_button_progress_bar);
+        showSending(true);
     }
 
     @Override
@@ -77,8 +112,7 @@
         if (contactZomato.isFinishing()) {
             return;
         }
-        contactZomato.findViewById(R.id.header_button_right_icon).setVisibility(View.VISIBLE);
-        contactZomato.findViewById(R.id.header_button_progress_bar).setVisibility(View.GONE);
+        showSending(false);
         if (message != null && message.length() > 0)
             Toast.makeText(contactZomato.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -90,4 +124,12 @@
         // Cleared whatever the outcome, so the user can retry after a failed send.
         contactZomato.mAPICallRunning = false;
     }
+
+    /**
+     * Shows the progress bar in place of the right icon while sending, and the icon otherwise.
+     */
+    private void showSending(boolean sending) {
+        rightIcon.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
